The frame parser loses data whenever a chunk ends inside a frame's length field. If the first chunk of a frame is shorter than that field (one byte in short form, or one or two bytes in extended form), it is logged as an error and thrown away. The same happens to a leftover after a split, such as a lone 0xA0 that trails a complete frame. The next chunk is then read from the wrong offset, so that frame is lost and the frames after it can be misread. Bytes that arrive before the length is complete should be kept until the length can be read.

The parser works on a simple assumption. Whenever `buffer` is empty, the incoming array starts a new frame, and its first bytes hold the start byte followed by the length field. In the empty-buffer branch of `parse`, the guard `data.length < (extendedLength ? 3 : 2)` logs "parse() len is error!" and returns without buffering anything. After that the parser behaves as if those bytes never arrived. The next chunk again meets an empty buffer, so its own first bytes are taken as the start byte and length.

The transport gives no promise that a chunk boundary falls after the length field. The guard fires in three situations. The first chunk of a frame may be a lone start byte. In extended form it may be the start byte plus the high length byte. A split may also leave a short remainder. That last case comes from the parser itself. When a chunk holds a complete frame and then one more byte, the empty-buffer branch copies out the first `protocolLength` bytes and calls `parse(rest)` on the rest, which meets the guard. The else branch does the same after a buffered frame completes, when only one byte is left over. So the parser can throw away the start of a frame that it has just split off.

Here is a concrete short-form case. An 11-byte frame `A0 08 …` arrives as `[A0]` and then the other ten bytes. Today `[A0]` is dropped. The second chunk starts with `08`, which the parser now reads as the start byte. Whatever byte follows it becomes the length. If that byte is `01`, then `totalDataLen` is 0 and `protocolLength` is 4. The ten bytes are cut into a 4-byte piece, which `checkCommand` rejects as too short (it needs more than six bytes), and a 6-byte rest. That rest is parsed with yet another made-up length. The real frame never reaches `callback.onParsed`, and, depending on those made-up lengths, the bytes of the frames after it can be read from the wrong offsets too.

The fix I want keeps those bytes in `buffer` and waits for the length field to complete. The state for this fits naturally into `expectedLength`. Every real value it takes is `totalDataLen + 3 + 1`. In short form `totalDataLen` is at least -1, so the value is at least 3. In extended form it is at least 0, so the value is at least 4. That makes 0 free to mean "the buffered bytes do not yet hold the whole length field". The empty-buffer branch does not return on a short first chunk any more. It appends the bytes to `buffer`, sets `expectedLength` to 0 and returns. An empty array leaves the buffer empty, just as it does now.

The else branch then needs one new case. After the incoming bytes are appended, if `expectedLength` is 0, I check whether the buffer now holds at least the header length. If it does, I drain the whole buffer into an array and call `parse` on it. That call meets an empty buffer, so it goes through the empty-buffer branch with a complete header. That branch already handles an exact frame, a short frame to buffer, and a frame with extra bytes to split. If the header is still incomplete, for example `[A0]` followed by `[00]` in extended form, the bytes stay buffered and the method returns. The existing path for a known `expectedLength` does not change.

I could also read the length directly from the queue inside the else branch. That would mean peeking at positions one and two of a `LinkedList`, and then repeating the exact-frame, short-frame and split-frame logic. Feeding the drained bytes back through `parse` reuses the one place that already knows how to read the header and split frames. The method already recurses the same way on leftovers, so the approach fits the existing style. The recursion stops because the drained array has at least as many bytes as the header, and so it always reaches the empty-buffer branch's normal handling.

Draining the buffer into an array happens twice: in the new case, and in the existing leftover handling after a buffered frame completes. The leftover code builds `rest` with a loop over `popByte`. I am moving that loop into a small private helper that empties `buffer` in arrival order, and both places will use it. The header size `extendedLength ? 3 : 2` is also needed twice now, in the first-chunk guard and in the new check. It gets its own private method so the two cannot drift apart. I leave the `begin` argument that `checkCommand` passes to `crc` alone. It has the same numeric value, but it means where the checksum starts, not how many bytes the length needs, and tying the two together would mix two separate facts about the protocol.

The old error log no longer describes anything wrong, because a short first chunk is now an expected state. I replace it with an informational line saying the header is incomplete and the parser is waiting for more data. That is a change in log text only. `callback.onParsed` is still called with the same arguments for every frame it gets today.

`reset()` clears `buffer`. The wrapper calls it to drop a partly built frame. I also set `expectedLength` back to 0 there. Strictly, this is not required, because an empty buffer always goes through the empty-buffer branch, which sets `expectedLength` whenever it buffers anything. But it keeps the field's meaning consistent, and it makes clear that a half-received header is dropped as well. The field's doc comment has to say what 0 means. The class comment says the length is read from "the first chunk's header", which is no longer exactly true, so I reword it to say that a header split across chunks is kept until its length field is complete. I also rewrite the inline comment above the guard, because it currently says the bytes are dropped and nothing is buffered.

Now the walk-through under the new code. `[A0]` arrives with an empty buffer. It is shorter than 2, so it is buffered and `expectedLength` becomes 0. The ten remaining bytes arrive. They go into the else branch and are appended, giving 11 bytes. Since `expectedLength` is 0 and 11 is at least 2, the buffer is drained and parsed. In that call `data[1]` is `08`, so `totalDataLen` is 7 and `protocolLength` is 11, which equals the array length. `checkCommand` receives the real frame, and the command id comes from byte 5.

The leftover case works the same way. Take a 12-byte chunk made of an 11-byte frame followed by `A0`. The first 11 bytes are checked, and `parse([A0])` now buffers the `A0` instead of logging an error. When the next chunk brings `08` and the rest of the second frame, that frame is rebuilt. In extended form, `[A0 00]` then `[0C …]` is handled the same way. The first chunk has 2 bytes, fewer than 3, so it is buffered. After the second chunk the length reads as 12 and the frame as 16 bytes.

There is one edge I checked. A stale `expectedLength` from an earlier frame never combines with a partial header. Every time the empty-buffer branch puts bytes into the buffer, it overwrites the field, either with 0 or with the new `protocolLength`. So whenever the else branch runs, the field describes the bytes actually in the buffer. Empty input arrays are still harmless in both branches.

A test should feed frames in every possible split. That means a lone start byte in short form, start byte plus high length byte in extended form, a one-byte leftover after an exact frame in both branches, and a header split over three chunks. It should assert that `onParsed` gets each command id and payload exactly once. It should also check that `reset()` after a partial header makes the next chunk parse as a fresh frame.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds incoming byte chunks into frames and hands each valid frame to a CommandParseCallback.
- * parse reads the frame length from the first chunk's header and buffers chunks until that many
- * bytes are in. It then parses any extra bytes again as the start of the next frame. checkCommand
+ * parse reads the frame length from the frame's header and buffers chunks until that many bytes
+ * are in; a header that is itself split across chunks is kept until its length field is complete.
+ * It then parses any extra bytes again as the start of the next frame. checkCommand
  * accepts a frame only if it has more than six bytes, starts with 0xA0 and ends with a matching
  * additive checksum; it then calls back with the command id taken from byte 5. The buffer and
  * expectedLength carry over between calls, so chunks must arrive in order; reset drops a partly
@@ -26,7 +27,8 @@
     private boolean extendedLength = false;
 
     /**
-     * Full length of the frame being built; it is read only while buffer holds bytes.
+     * Full length of the frame being built; it is read only while buffer holds bytes. 0 means the
+     * buffered bytes do not yet hold the whole length field, so the length is still unknown.
      */
     private int expectedLength;
 
@@ -51,10 +53,22 @@
     }
 
     /**
-     * Clears the buffered data
+     * Removes every buffered byte and returns them in arrival order
+     */
+    private byte[] drainBuffer() {
+        byte[] bytes = new byte[buffer.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = popByte(buffer);
+        }
+        return bytes;
+    }
+
+    /**
+     * Clears the buffered data, including a header whose length field is not complete yet
      */
     public void reset() {
         buffer.clear();
+        expectedLength = 0;
     }
 
     /**
@@ -64,10 +78,14 @@
      */
     public synchronized void parse(byte[] data) {
         if (buffer.size() == 0) {
-            // A first chunk too short to hold the length field is dropped, and nothing is
-            // buffered.
-            if (data.length < (extendedLength ? 3 : 2)) {
-                Log.e(TAG, "parse() len is error!");
+            // A first chunk too short to hold the length field is buffered, and the length is
+            // read once the following chunks complete it.
+            if (data.length < headerLength()) {
+                for (byte b : data) {
+                    buffer.add(b);
+                }
+                expectedLength = 0;
+                Log.i(TAG, "parse() header incomplete, waiting for more data");
                 return;
             }
             int totalDataLen;
@@ -117,6 +135,14 @@
             for (byte b : data) {
                 buffer.add(b);
             }
+            if (expectedLength == 0) {
+                // The length field was split across chunks. Once it is complete, the buffered
+                // bytes are parsed again from an empty buffer, as a fresh frame.
+                if (buffer.size() >= headerLength()) {
+                    parse(drainBuffer());
+                }
+                return;
+            }
             // Bytes beyond expectedLength are parsed as the start of the next frame.
             if (buffer.size() >= expectedLength) {
                 byte[] fullData = new byte[expectedLength];
@@ -126,14 +152,18 @@
 
                 checkCommand(fullData, commandIdOf(fullData));
                 if (!buffer.isEmpty()) {
-                    byte[] rest = new byte[buffer.size()];
-                    for (int i = 0; i < rest.length; i++) {
-                        rest[i] = popByte(buffer);
-                    }
-                    parse(rest);
-                }
-            }
-        }
+                    parse(drainBuffer());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading bytes a frame needs before its length can be read: the start byte
+     * plus one length byte in short form, or two in extended form
+     */
+    private int headerLength() {
+        return extendedLength ? 3 : 2;
     }
 
     /**
